Divider lines don't move with their items while a list animates. When rows slide after an insert, removal or move, each line stays at the item's final position, away from the item it belongs to. Dividers should stay attached to moving items in vertical and horizontal lists, and look unchanged at rest.

Both drawing methods place the line from the child's layout edge: getBottom() plus bottomMargin for rows, getRight() plus rightMargin for columns. Those values say where the child was laid out, not where it is on screen. An item animator usually lays the child out at its destination, then gives it a translation that runs down to zero. The child is drawn with that translation, but the divider ignores it, so for the length of the animation the line sits at the destination while its item is still travelling.

The remedy is to add the child's translation along the list direction, getTranslationY() under a row and getTranslationX() beside a column. I could instead suppress dividers while something is animating, but then every line would blink out and return. I leave the cross-direction translation alone: the lines span the parent rather than the child, so a row pushed sideways should not drag its line along. Translation is a float and setBounds takes ints, so I round it once and derive the far edge from the near one, which keeps the thickness constant in every frame.

Take a row with bottom 200, no bottom margin, a divider 2 high and a translation of 100 at the start of a move. The row's lower edge appears at 300, yet today the line occupies 200 to 202; with the translation included it occupies 300 to 302. Partway through, at 37.5, the shift rounds to 38 and the line goes to 238 to 240. For a column with right edge 150, right margin 10, a divider 1 wide and a translation of -40, the line moves from 160 to 161 over to 120 to 121.

At rest the translation is 0, so the bounds are the same as now, and the callers that add this decoration to their lists need no change. The reserved gap doesn't need to follow the animation, because it belongs to layout. A test should pin the bounds for zero, positive, negative and fractional translations in both directions, and check that a sideways translation leaves a row's line where it was. The row loop also constructs a RecyclerView it never uses; that is wasteful, but it is a separate matter and I leave it alone here.

@@ -76,8 +76,11 @@
             RecyclerView recyclerView =new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the bottom gap reserved in
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets. getBottom() is only the laid-out edge, so the translation that an
+            // item animation puts on the child is added to keep the line attached while the row
+            // moves. A sideways translation is ignored, as the line belongs to the parent's width.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -96,7 +99,11 @@
         {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // As in drawHorizontal, follow the child while an item animation moves it along the
+            // list; getRight() alone is where it comes to rest. An up or down translation is
+            // ignored, as the line belongs to the parent's height.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left +  mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
